AvatarImageViewCreator can only ever ask for a plain ImageView. Its lookup tables already know how to build other image widgets, such as ImageButton, but a caller who wants a tappable avatar has no way to request one and has to write a separate view factory. Let callers obtain a (Context, Int, Int) -> View factory for an ImageView subclass of their choice, with the result typed as that subclass and built by the same tables and style rules. Passing AvatarImageViewCreator itself as the factory must keep producing the views it produces today.

The object acts as a factory of shape (Context, Int, Int) -> View, and its invoke chooses between two lookup tables depending on whether both style values are zero. Both tables are written as a when over a class, with one key per widget. The subject of both, however, is the literal ImageView::class.java, so the choice of widget is settled before any caller is involved. Nothing in the signature of invoke lets a caller influence it.

That is a pity, because useful entries are already there. The no-style table has a branch for ImageButton and AppCompatImageButton, and the styled table has a separate branch for each. An avatar that reacts to taps is an obvious candidate for an ImageButton, yet today the only route to one is another factory that repeats the same style rules. The gap is a missing input, not missing construction code.

The input cannot simply become a fourth parameter of invoke. The object implements Function3<Context, Int, Int, View>, and its value lies in being passable wherever a three-argument factory is expected. The class therefore has to be fixed before the factory is handed over. I want a function on the object, factoryFor, that takes a Class<T> and returns a (Context, Int, Int) -> T. Because function types are covariant in their result, that value also fits where a (Context, Int, Int) -> View is wanted.

Another option is to turn the object into a class with the view class as a constructor parameter. I reject it for two reasons. It would break every place that uses the object by name. It would also give every instance the same owner, name and signature in the FunctionReferenceImpl arguments, and function references compare by those values, so a factory for ImageButton would equal a factory for ImageView. A lambda returned from factoryFor avoids that confusion and leaves the object's own identity alone.

The shared work moves into a private createImageView that takes the context, the requested class and the two style values. Then invoke becomes a call to it with ImageView::class.java, and the lambda from factoryFor calls it with the captured class. This keeps one copy of each table, so a later correction to a constructor call reaches both routes. It also lets invoke declare ImageView as its return type explicitly, which is the type it already has through the cast at its end.

I bound T by ImageView instead of View. The object is about avatar images, and its present result is always an ImageView, so a factory obtained from it should keep that promise. The TextView and other non-image branches stay unreachable in practice, as they are now. I leave them in place, since pruning the tables is a separate decision and has no bearing on what callers can ask for.

Four spots currently name ImageView::class.java as the class being built: the subject of each when, and the first argument of UnsupportedViewCreator.b and UnsupportedViewCreator.a. All four have to switch to the requested class together. If the fallback calls kept the literal, a request for an unlisted subclass would reach the else branch and then pass on the wrong class. How those two methods treat a particular unlisted class still has to be checked, so I make no promise about it beyond forwarding the class.

The cast at the end needs care as well. Writing "as T" would compile with an unchecked warning, but T is erased to its bound, so it would verify only that the view is an ImageView. A mismatch would then surface later, in the caller. Class.cast checks against the requested class itself, so it fails at the point of construction. I wrap it in checkNotNull because Class.cast lets null through, while the declared result is non-null.

For every key in the image family the cast is safe. In the no-style table a request for ImageButton yields an AppCompatImageButton, which extends ImageButton, just as the ImageView key yields an AppCompatImageView. In the styled table each of the two button classes builds exactly itself. A short comment at the ImageButton branches is worthwhile, since those branches become reachable and their behaviour differs between the tables.

Take the values 0 and 0 first. Today invoke(ctx, 0, 0) matches the ImageView branch of the no-style table and returns AppCompatImageView(ctx), and there is no call that returns a button. Afterwards the same invoke reaches the same branch, because the class it passes is still ImageView. The factory for ImageButton, called with the same arguments, matches the ImageButton branch and returns AppCompatImageButton(ctx), typed as ImageButton.

Now take 7 and 3. The factory for ImageButton goes to the styled table and builds ImageButton(ctx, null, 7, 3), so both values arrive. The factory for AppCompatImageButton builds AppCompatImageButton(ctx, null, 7), and the 3 is lost because that constructor has no defStyleRes parameter. With 0 and 5 the loss is sharper: the styled table is still selected, but the AppCompat constructor receives only the 0, so the requested style resource has no effect at all.

I considered working around that loss, for instance by wrapping the context in a theme, but that would give the factories style rules of their own, different from the rules in the table. Documenting the limit on factoryFor is the honest choice: a caller who needs defStyleRes can ask for ImageButton. The same documentation should list the supported classes and say that matching is by exact class, because a subclass without its own key does not fall back to its parent's branch.

Some comments become false and have to follow. The header says that both tables are keyed on ImageView's class, and it also describes the result as a TextView, which is wrong already. The comment on the object says that the view is built only by invoke, which will no longer hold once invoke delegates. The remark about with(context) belongs with the function that contains that call, so it moves to createImageView.

A test should first pin the existing behaviour: the object invoked with 0 and 0 still returns an AppCompatImageView. It should then check that the ImageButton factory returns an AppCompatImageButton for 0 and 0, and a plain framework ImageButton once either value is nonzero. A case for AppCompatImageButton with a nonzero defStyleAttr covers the three-argument constructor. Finally, assigning a factory to a variable of type (Context, Int, Int) -> View confirms at compile time that it fits where the object fits.

@@ -1,10 +1,11 @@
 /*
- * Builds a TextView from a Context and a pair of style values, as a three-argument function object
- * that fits anywhere a (Context, Int, Int) -> View factory is expected. invoke picks one of two
- * lookup tables. When both style values are zero it uses the no-style table, which prefers
- * AppCompat widgets. Otherwise it uses the styled table, which hands the style values to each
- * constructor. Both tables are keyed on ImageView's class here, and the chosen view is cast to
- * ImageView before it is returned; invoke holds no state between calls.
+ * Builds an ImageView from a Context and a pair of style values, as a three-argument function
+ * object that fits anywhere a (Context, Int, Int) -> View factory is expected. factoryFor returns
+ * a factory of the same shape for an ImageView subclass. Both pick one of two lookup tables. When
+ * both style values are zero they use the no-style table, which prefers AppCompat widgets.
+ * Otherwise they use the styled table, which hands the style values to each constructor. Both
+ * tables are keyed on the requested class, which is ImageView itself for invoke, and the chosen
+ * view is cast to that class before it is returned; no state is held between calls.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -50,8 +51,8 @@
 
 /**
  * The superclass arguments record an arity of 3, matching Function3's three parameters, plus the
- * owner class, the name createView and its JVM signature; the view itself is built only by invoke
- * below.
+ * owner class, the name createView and its JVM signature; the view itself is built only by
+ * createImageView below.
  */
 object AvatarImageViewCreator : FunctionReferenceImpl(
     3, ViewFactoryKt::class.java, "createView",
@@ -60,17 +61,44 @@
 
     /**
      * Returning ImageView instead of View is allowed because an override may narrow its return
-     * type; with(context) makes the Context the receiver, so each constructor below receives it as
-     * this.
+     * type. Used directly as a factory, this object always asks the tables for ImageView.
      */
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int) = with(context) {
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): ImageView =
+        createImageView(context, ImageView::class.java, defStyleAttr, defStyleRes)
+
+    /**
+     * Returns a factory that builds viewClass instead of a plain ImageView, for places that expect
+     * a (Context, Int, Int) -> View. Its result is typed as viewClass, so callers need no cast.
+     *
+     * The tables have keys for ImageView, AppCompatImageView, ImageButton, AppCompatImageButton and
+     * FloatingActionButton. Any other class, including a subclass of one of these, is passed on to
+     * UnsupportedViewCreator.
+     *
+     * AppCompatImageView, AppCompatImageButton and FloatingActionButton have no constructor that
+     * takes defStyleRes, so that value is dropped for them when the styled table is used.
+     */
+    fun <T : ImageView> factoryFor(viewClass: Class<T>): (Context, Int, Int) -> T =
+        { context, defStyleAttr, defStyleRes ->
+            createImageView(context, viewClass, defStyleAttr, defStyleRes)
+        }
+
+    /**
+     * Looks viewClass up in the table that suits the style values and builds the view.
+     * with(context) makes the Context the receiver, so each constructor below receives it as this.
+     */
+    private fun <T : ImageView> createImageView(
+        context: Context,
+        viewClass: Class<T>,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): T = with(context) {
         // Only the pair (0, 0) selects the no-style table; (ctx, 0, 5) and (ctx, 5, 0) both go to
         // the styled table because the check needs both values to be zero.
         when {
-            // Each branch's classes are compared with the subject by equality, top to bottom, and
-            // the first match wins, so for ImageView the matching branch is the one below, not
-            // this TextView one.
-            defStyleAttr == 0 && defStyleRes == 0 -> when (ImageView::class.java) {
+            // Each branch's classes are compared with viewClass by equality, top to bottom, and
+            // the first match wins, so a subclass without a key of its own does not match its
+            // parent's branch.
+            defStyleAttr == 0 && defStyleRes == 0 -> when (viewClass) {
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(this)
                 Button::class.java -> Button(this)
                 // The ImageView subject lands here: both keys yield AppCompatImageView(this),
@@ -79,6 +107,8 @@
                 ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(this)
                 EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(this)
                 Spinner::class.java -> Spinner(this)
+                // Reached through factoryFor: AppCompatImageButton extends ImageButton, so the
+                // final cast holds for both keys.
                 ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(
                     this
                 )
@@ -101,9 +131,9 @@
                 // A SwitchCompat key builds SwitchMaterial, a subclass of SwitchCompat, so the
                 // result still has the requested type.
                 SwitchCompat::class.java -> SwitchMaterial(this)
-                else -> UnsupportedViewCreator.b(ImageView::class.java, this)
+                else -> UnsupportedViewCreator.b(viewClass, this)
             }
-            else -> when (ImageView::class.java) {
+            else -> when (viewClass) {
                 // Framework widgets here use the four-argument constructor with a null
                 // AttributeSet, passing both style values through.
                 TextView::class.java -> TextView(this, null, defStyleAttr, defStyleRes)
@@ -119,6 +149,8 @@
                 EditText::class.java -> EditText(this, null, defStyleAttr, defStyleRes)
                 AppCompatEditText::class.java -> AppCompatEditText(this, null, defStyleAttr)
                 Spinner::class.java -> Spinner(this, null, defStyleAttr, defStyleRes)
+                // Reached through factoryFor: the ImageButton key honours defStyleRes, while the
+                // AppCompatImageButton key after it can pass on only defStyleAttr.
                 ImageButton::class.java -> ImageButton(this, null, defStyleAttr, defStyleRes)
                 AppCompatImageButton::class.java -> AppCompatImageButton(this, null, defStyleAttr)
                 CheckBox::class.java -> CheckBox(this, null, defStyleAttr, defStyleRes)
@@ -142,8 +174,11 @@
                 // SlotView has a key only in this table; in the no-style table a SlotView key with
                 // both values zero would reach the else branch.
                 SlotView::class.java -> SlotView(this, null, defStyleAttr, defStyleRes)
-                else -> UnsupportedViewCreator.a(ImageView::class.java, this, defStyleAttr, defStyleRes)
+                else -> UnsupportedViewCreator.a(viewClass, this, defStyleAttr, defStyleRes)
             }
         }
-    } as ImageView
+    }.let {
+        // Class.cast checks against viewClass itself; "as T" would only check for ImageView.
+        checkNotNull(viewClass.cast(it))
+    }
 }
